The call screen mixes up calls once there is more than one, or when it is created again mid-call. The duration counts from the first tick this screen saw, so a second call inherits the first call's time and a recreated screen restarts at zero. A running timer overwrites the ringing or dialing status, and the second-call controls and hold status never go away. Time, status, controls and pause button should always belong to the call on screen, held calls included. A caller without a contact name should show their number straight away, even before the call is answered.

The screen can be handed a different call from the one it showed before, and the comment in updateCallState says so: after an answer, a hold or the end of another call, the call it is given may be another one. The caller details follow, because updateCallerInfo runs for whatever call arrives. The rest does not. The timer, the two groups of controls and the pause button each keep something from the previous call, and that is the common cause behind what looks like several small faults.

The clearest case is activeSince. There is one value for the whole screen, and the timer sets it only when it is still 0. Suppose call A becomes active at an elapsedRealtime of 10000 and call B at 70000, and B is on screen at 75000. The present runnable computes 75000 minus 10000 and shows 65000 ms for B, which has been connected for 5000 ms. With a start time held for each call, the same moment gives B 5000, and going back to A gives A its own 65000.

The second case needs only one call. activeSince begins at 0 in every new instance of the activity, and the first tick fills it with the current time. The call notification builds an intent for this screen, so opening it well into a call is ordinary use. If the device has been up for 500000 ms and the call connected 65000 ms ago, a fresh screen sets activeSince to 500000 and starts from 0. Deriving the start from the call gives 435000 and a first reading of 65000.

Remembering the moment this screen first saw each call active would mend the switching case but not the recreated screen, since the memory goes with the activity. The call itself carries the better source: its details expose connectTimeMillis, the wall-clock time at which it connected. I use that as the origin and fall back to the current time only when a call has none to offer, which is how the timer behaves today.

I do not want to subtract wall-clock times on every tick, because a clock adjustment during a call would make the duration jump. Instead, connectedSince converts the connect time once to the elapsedRealtime scale, and the result is kept in a map keyed by call. Later ticks use the monotonic clock, as they do now. If the clock already moved between connecting and that conversion, the result can be wrong. An elapsed time that is negative, or not shorter than the device's uptime, cannot be true, so I treat it as unknown. A smaller shift goes undetected, and I accept that.

activeSince and callDuration keep their names and types, and callDuration stays a JvmField, since other classes probably read it once the call is over. What changes is that both now describe the shown call. showCall does this when the call differs from the last one: it loads the start time if there is one and recomputes the duration at once, so a ringing call begins at 0 rather than with its predecessor's figure. When the same call arrives again it does nothing, which matters because refreshCallUi runs on every resume and new intent.

The status label has a related problem. The ringing branch changes the layout but leaves any running timer alone, so when a ringing call replaces an active one, the next tick overwrites the label with a duration. The dialing and connecting branch has the same gap. Both should stop the timer, after which the label set at the end of updateCallState stays in place.

Holding deserves its own branch. Today it shares one with dialing and only switches layouts, so a call that goes from active to held keeps ticking because nobody stops the timer, while a screen that opens on a held call never starts it. I start the timer in both cases, so a held call shows the time since it connected. Freezing the figure during a hold would be a different meaning of duration, and nothing here suggests it is wanted. A held call with no usable connect time that this screen never saw active counts from when it is first shown, which is the best available guess.

Stopping the timer for ringing calls has one side effect I have to cover. The runnable also writes the name label every second, choosing phoneNumber when displayName is empty, whereas updateCallerInfo writes contactName even if it is empty. Without a running timer, a nameless caller would keep a blank label. The fallback therefore belongs in updateCallerInfo, where the name is read. The label is then right immediately, including for a first ringing call, and the timer has no reason to touch the name.

updateButtonVisibility only ever makes views visible. Given a second call it shows the hold status and the two-call controls; given null afterwards it shows the single-call controls but hides nothing, so both groups and the hold status stay up. The new version hides whatever does not match the number of calls and does so whether or not the dialpad is open, because hiding a stale group cannot cover the dialpad. Showing a group still requires the dialpad to be GONE. Two things remain to be checked: that the end button sits outside both groups in the layout, and that the action run after the dialpad closes picks the group matching the current calls.

The pause button is set only in the ActiveCall branch. If A is on hold and offers Resume, and B then takes over the screen as the first of two calls, the button still carries A's icon and description. Moving that block into updatePauseButton lets both branches use it with the call they show. The enabled states, the alpha values, the icons and the texts are the same as before. Its click handler probably acts on the held or active call in CallHolder, and it is worth confirming that this is the same call as the first one of the pair.

The end of a call changes slightly too, because a positive callDuration makes endCall hand over to CallEndRunnable. Today the first tick always yields 0, so a call that ends before the second tick counts as having no duration. With a start taken from the connect time, the first tick may already read a few dozen milliseconds, and such a short call then takes the CallEndRunnable path. A second call that is rejected before it connects goes the other way: it reports 0 instead of the first call's 65000. Both follow from the duration belonging to the right call.

Starting and stopping now go through startTimer and stopTimer. The former still removes any pending post before making a new one, so repeated resumes keep a single chain. endCall and onDestroy stop it at the same points as before. The map lives and dies with the activity and holds only the few calls shown during that time, so it needs no clearing of its own.

Tests should pin down the values above: A and B with different connect times, shown in turn and back again, and a new screen 65000 ms into a call. They should also check that a ringing call replacing an active one keeps its status text for longer than a second, that a held call opened directly shows a running time, and that an empty contact name shows the number while ringing. For the controls, moving from two calls to one must leave only the single-call group and no hold status, with the dialpad closed and, apart from showing the group, with it open. A connect time of 0 and one in the future should both start counting from the present.

@@ -2,8 +2,9 @@
  * Drives the in-call screen for the call held in CallHolder. initViews reads the caller, silences
  * the ringer, wires every button and dialpad key, and joins CallHolder's listeners. Each resume or
  * new intent runs refreshCallUi, which passes CallManager's state to updateCallState: that
- * switches the incoming and ongoing layouts, starts the once-a-second duration timer on an active
- * call and calls endCall on disconnect. updateCallerInfo takes the caller's theme from
+ * switches the incoming and ongoing layouts, runs the once-a-second duration timer while the shown
+ * call is active or on hold, and calls endCall on disconnect. Each call keeps its own start time,
+ * so the duration follows the call on screen. updateCallerInfo takes the caller's theme from
  * CallViewModel's contact themes or the applied theme, loads its images and plays its sound while
  * ringing. endCall, releaseWakeLocks and onDestroy undo the timer, sound, ring volume and sensor
  * listener.
@@ -61,7 +62,7 @@
  */
 class CallActivity : InjectableBaseActivity<CallScreenBinding>(1) {
     /**
-     * While empty, the timer shows phoneNumber in the name label instead.
+     * While empty, updateCallerInfo shows phoneNumber in the name label instead.
      */
     var displayName = ""
     /**
@@ -94,13 +95,23 @@
      */
     var callEnded = false
     /**
-     * Milliseconds, as the difference of two elapsedRealtime readings: active at 10000 and read at
-     * 75000 gives 65000. A positive value makes endCall hand the end to CallEndRunnable.
+     * The duration of shownCall in milliseconds, as the difference of two elapsedRealtime readings:
+     * active at 10000 and read at 75000 gives 65000. A positive value makes endCall hand the end to
+     * CallEndRunnable.
      */
     @JvmField
     var callDuration = 0
-    /** When the call became active (SystemClock.elapsedRealtime), 0 before. */
+    /** When shownCall became active (SystemClock.elapsedRealtime), 0 before. */
     var activeSince = 0L
+    /**
+     * The call the screen last showed, set by showCall; callDuration and activeSince belong to it.
+     */
+    var shownCall: Call? = null
+    /**
+     * The start time of every call this screen has timed, on the elapsedRealtime clock, so that
+     * going back to an earlier call goes back to its own duration.
+     */
+    val activeSinceByCall = mutableMapOf<Call, Long>()
     /** The ring volume before the screen silenced it, put back when the screen closes. */
     var ringVolume = -1
     /**
@@ -141,30 +152,77 @@
      */
     val callListener: ActivityCallListener = ActivityCallListener(this, 1)
     /**
-     * Reschedules itself through postTimerUpdate while both CallHolder.call and
-     * CallHolder.inCallService are set; once either is null, no further post is made and the chain
+     * Reschedules itself through postTimerUpdate while shownCall, CallHolder.call and
+     * CallHolder.inCallService are all set; once any is null, no further post is made and the chain
      * stops.
      */
     val updateTimerRunnable = Runnable {
-        if (CallHolder.call != null) {
-            if (CallHolder.inCallService != null) {
-                if (displayName.isEmpty()) {
-                    binding.callerNameLabel.text = phoneNumber
-                } else {
-                    binding.callerNameLabel.text = displayName
-                }
-                // The status shows the time since the call became active, once a second.
-                if (activeSince == 0L) activeSince = SystemClock.elapsedRealtime()
-                callDuration = (SystemClock.elapsedRealtime() - activeSince).toInt()
-                binding.callStatusLabel.text = AppUtils.formatDuration(callDuration)
-                postTimerUpdate()
-            }
+        if (shownCall != null && CallHolder.call != null && CallHolder.inCallService != null) {
+            // The status shows the time since the shown call became active, once a second.
+            updateDuration()
+            binding.callStatusLabel.text = AppUtils.formatDuration(callDuration)
+            postTimerUpdate()
         }
     }
     val sensorListener = ProximitySensorListener(this)
 
     /** The next status update, a second from now. */
     fun postTimerUpdate(): Boolean = mainHandler.postDelayed(updateTimerRunnable, 1000L)
+
+    /** Brings callDuration up to now; it is 0 while the shown call has no start time. */
+    fun updateDuration() {
+        callDuration = if (activeSince == 0L) {
+            0
+        } else {
+            (SystemClock.elapsedRealtime() - activeSince).toInt()
+        }
+    }
+
+    /**
+     * Makes [call] the one that activeSince and callDuration describe. A call that has not
+     * connected yet starts at 0 instead of with the time of the call shown before it.
+     */
+    fun showCall(call: Call) {
+        // Every resume shows the same call again; its timing must stay as it is.
+        if (call === shownCall) return
+        shownCall = call
+        activeSince = activeSinceByCall[call] ?: connectedSince(call) ?: 0L
+        updateDuration()
+    }
+
+    /**
+     * When [call] connected, moved from the wall clock to the elapsedRealtime clock, or null if
+     * that is not known. On a device up for 500000 ms, a call connected 65000 ms ago gives 435000.
+     */
+    fun connectedSince(call: Call): Long? {
+        val connectTime = call.details?.connectTimeMillis ?: 0L
+        if (connectTime <= 0L) return null
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = System.currentTimeMillis() - connectTime
+        // A call from the future, or one older than the device's uptime, means that the wall clock
+        // was changed since; such a reading is of no use.
+        return if (elapsed in 0L until now) now - elapsed else null
+    }
+
+    /**
+     * Starts the once-a-second updates for the shown call. Its start time is settled on the first
+     * pass and kept, so a later change of the wall clock does not move the duration.
+     */
+    fun startTimer() {
+        val call = shownCall ?: return
+        // Without a usable connect time, the call counts from now.
+        activeSince = activeSinceByCall.getOrPut(call) {
+            connectedSince(call) ?: SystemClock.elapsedRealtime()
+        }
+        // Removing before posting keeps a single timer chain; refreshCallUi reaches here on every
+        // resume and would otherwise start another each time.
+        stopTimer()
+        mainHandler.post(updateTimerRunnable)
+    }
+
+    fun stopTimer() {
+        mainHandler.removeCallbacks(updateTimerRunnable)
+    }
 
     override fun createBinding(inflater: LayoutInflater) = CallScreenBinding.inflate(inflater)
 
@@ -288,7 +346,7 @@
         // Runs on every pass, even when callEnded is already set, and the timer is stopped each
         // time.
         CallManager.reset()
-        mainHandler.removeCallbacks(updateTimerRunnable)
+        stopTimer()
 
         if (callEnded) {
             finishAndRemoveTask()
@@ -398,7 +456,8 @@
             this.phoneNumber = phoneNumber
             val contactName = AppUtils.getContactName(this, phoneNumber)
             this.displayName = contactName
-            binding.callerNameLabel.text = contactName
+            // A caller without a contact name is shown by number, whatever state the call is in.
+            binding.callerNameLabel.text = contactName.ifEmpty { phoneNumber }
             binding.callerNumberLabel.text = phoneNumber
             // Spaces are stripped only from the stored number, so a theme saved as "12 34" matches
             // caller 1234; the first match wins.
@@ -441,20 +500,41 @@
     }
 
     /**
-     * Only ever sets views VISIBLE; nothing here hides them. A non-null call means a second call:
-     * it shows the hold status and, with the dialpad hidden, the two-call controls; null shows the
-     * single-call controls while the dialpad is hidden.
+     * A non-null call means a second call: it shows the hold status and the two-call controls in
+     * place of the single-call ones; null does the reverse. The group that does not fit is always
+     * hidden, but the other one is only shown while the dialpad is hidden.
      */
     fun updateButtonVisibility(call: Call?) {
-        val visible = call != null
-        if (visible) binding.onHoldStatusHolder.visibility = VISIBLE
-
-        if (!visible && binding.dialpadContainer.visibility == GONE) {
-            binding.singleCallControls.visibility = VISIBLE
-        }
-
-        if (visible && binding.dialpadContainer.visibility == GONE) {
-            binding.twoCallControls.visibility = VISIBLE
+        val hasSecondCall = call != null
+        val dialpadHidden = binding.dialpadContainer.visibility == GONE
+        binding.onHoldStatusHolder.visibility = if (hasSecondCall) VISIBLE else GONE
+
+        if (hasSecondCall) {
+            binding.singleCallControls.visibility = GONE
+            if (dialpadHidden) binding.twoCallControls.visibility = VISIBLE
+        } else {
+            binding.twoCallControls.visibility = GONE
+            if (dialpadHidden) binding.singleCallControls.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Sets the pause button for the call on screen, whether it is the only call or the first of
+     * two.
+     */
+    fun updatePauseButton(call: Call?) {
+        // The pause button is only usable in these call states
+        val callState = CallStateHelper.getCallState(call)
+        val isHoldResume = callState == Call.STATE_ACTIVE || callState == Call.STATE_DISCONNECTED ||
+            callState == Call.STATE_DISCONNECTING || callState == Call.STATE_HOLDING
+        binding.pauseButton.run {
+            isEnabled = isHoldResume
+            // A disabled button is dimmed to 0.6 alpha.
+            setAlpha(if (isHoldResume) 1.0f else 0.6f)
+            // A call on hold (also one Telecom held when another was answered) offers Resume.
+            val held = callState == Call.STATE_HOLDING
+            setImageResource(if (held) R.drawable.baseline_un_pause_24 else R.drawable.baseline_pause_24)
+            contentDescription = getString(if (held) R.string.resume_call else R.string.hold_call)
         }
     }
 
@@ -469,10 +549,15 @@
         val state = CallStateHelper.getCallState(call)
         // The screen shows the caller of the call it is given: after an answer, a hold or the end
         // of another call, that may be another call than before.
-        if (call != null) updateCallerInfo(call)
+        if (call != null) {
+            showCall(call)
+            updateCallerInfo(call)
+        }
         // States not listed here leave both holders unchanged.
         when (state) {
             Call.STATE_RINGING -> {
+                // A timer left from another call would write its time over the ringing status.
+                stopTimer()
                 binding.incomingCallHolder.visibility = VISIBLE
                 binding.ongoingCallHolder.visibility = GONE
             }
@@ -483,14 +568,19 @@
                 }
                 binding.incomingCallHolder.visibility = GONE
                 binding.ongoingCallHolder.visibility = VISIBLE
-                // Removing before posting keeps a single timer chain; refreshCallUi reaches here
-                // on every resume and would otherwise start another each time.
-                mainHandler.removeCallbacks(updateTimerRunnable)
-                mainHandler.post(updateTimerRunnable)
+                startTimer()
             }
             // A disconnect goes to endCall, whose first pass sets callEnded.
             Call.STATE_DISCONNECTED -> endCall()
-            Call.STATE_DIALING, Call.STATE_CONNECTING, Call.STATE_HOLDING -> {
+            Call.STATE_DIALING, Call.STATE_CONNECTING -> {
+                // As for a ringing call, the dialing status must not be overwritten.
+                stopTimer()
+                binding.incomingCallHolder.visibility = GONE
+                binding.ongoingCallHolder.visibility = VISIBLE
+            }
+            Call.STATE_HOLDING -> {
+                // The time since the call became active goes on counting during a hold.
+                startTimer()
                 binding.incomingCallHolder.visibility = GONE
                 binding.ongoingCallHolder.visibility = VISIBLE
             }
@@ -516,7 +606,7 @@
     override fun onDestroy() {
         super.onDestroy()
         CallHolder.listeners.remove(callListener)
-        mainHandler.removeCallbacks(updateTimerRunnable)
+        stopTimer()
         playRingtone(false)
         // A ring volume of 5, read and silenced to 0 in initViews, is set back to 5 here; -1 means
         // it was never read.
@@ -554,26 +644,16 @@
                 // A single call drives the layout alone.
                 val activeCall = state.call
                 updateCallState(activeCall)
-                // Null here shows the single-call controls while the dialpad is hidden.
+                // Null here hides what an ended second call left: its controls and the hold status.
                 updateButtonVisibility(null)
-                // The pause button is only usable in these call states
-                val callState = CallStateHelper.getCallState(activeCall)
-                val isHoldResume = callState == Call.STATE_ACTIVE || callState == Call.STATE_DISCONNECTED ||
-                    callState == Call.STATE_DISCONNECTING || callState == Call.STATE_HOLDING
-                binding.pauseButton.run {
-                    isEnabled = isHoldResume
-                    // A disabled button is dimmed to 0.6 alpha.
-                    setAlpha(if (isHoldResume) 1.0f else 0.6f)
-                    // A call on hold (also one Telecom held when another was answered) offers Resume.
-                    val held = callState == Call.STATE_HOLDING
-                    setImageResource(if (held) R.drawable.baseline_un_pause_24 else R.drawable.baseline_pause_24)
-                    contentDescription = getString(if (held) R.string.resume_call else R.string.hold_call)
-                }
+                updatePauseButton(activeCall)
             }
             is TwoCalls -> {
-                // The first call drives the layout, and the second call the two-call controls.
+                // The first call drives the layout and the pause button, and the second call the
+                // two-call controls.
                 updateCallState(state.call)
                 updateButtonVisibility(state.secondCall)
+                updatePauseButton(state.call)
             }
             else -> Unit
         }
